The first-run guide on the group screen treats every step as shown, even when the control it should point at is missing. With an empty list, the first two steps highlight nothing, so the user has to click through them before anything is explained. If the group name is absent, the last step leaves the previous highlight up and needs an extra click. A step with nothing to highlight should be passed over, so that each click leads to a real highlight or closes the guide. If no step has a target, the guide should close by itself straight away.

The guide is driven by point. createLeader sets it to 1 and calls checkLeader, and every click on the button raises it by one and calls checkLeader again. checkLeader picks a step from that number and then simply breaks out of the switch. It never learns whether the step put anything on the screen, because startLeader, startScrollBarPanel and startTitle all return void.

Yet all three can end without drawing. startLeader and startScrollBarPanel give up when the pull root view is not a ListView, when the adapter is empty, when no row is attached after the headers, or when the list is not an ExtendedListView. startTitle hands over a null view when group_name is absent, and its own comment says the earlier background then stays. The cause is one and the same: "nothing to highlight" is a normal outcome that the dispatcher treats like a finished step, and the guide then waits for a click on an overlay that explains nothing.

Take an adapter with a count of 0 and a group_name that exists. At present, point 1 draws nothing, a click gives 2 and again draws nothing, a click gives 3 and the name is finally highlighted, and a third click gives 4 and closes. With the new lines, steps 1 and 2 both report false within the first checkLeader call, point reaches 3 and the name is highlighted immediately. The next click gives 4 and closes. Now take a full list whose screen has no group_name. Today the click from 2 to 3 leaves the scroll bar highlight standing and one more click is needed. Afterwards that same click finds step 3 empty, moves to 4 and closes the guide.

I let the three start methods answer with a boolean and have checkLeader advance point until a step reports that it was shown. The switch moves into a small method of its own so that the loop stays readable. The default branch, which calls destoryView, answers true, and that ends the loop: from 1 the number can only climb to 4 before it lands there. No step is ever drawn twice, and the order of the steps stays as it is.

I considered having the start methods call the next step directly when they find nothing. That would spread the order of the guide over three methods, while today it sits in one switch. Another option is a field that the drawing code sets once it has painted, but that is state to reset before each step, and a return value says the same without it. The start methods are also where the target is looked up, so they are the right place to judge whether there is one. For that reason startTitle and startLeader now check the found view for null themselves before they pass it on.

When no step has a target, the loop runs through to the default branch inside the very first checkLeader call, so the dialog is dismissed before createLeader returns. That is safe there, since checkLeader is the last thing createLeader does. Both group fragments call createLeader as a plain statement and take nothing back from it, so they need no change. isLeader is still set to true at the start of checkLeader, so a guide that finds nothing counts as used, just as it does now. Offering it again later would be a separate decision.

Some comments have to follow. The click trace of 2, 3, then 4 holds only when every step can be drawn, the remark in createLeader that step 1 is drawn right away is too strong, and the ones about the previous background staying in startTitle and startLeader no longer describe what the user ends up seeing.

A test should pin down four cases: a filled list with a name, where each click moves exactly one step; an empty list with a name, which opens on the name; a filled list without a name, where the click after the scroll bar step closes; and a screen with neither, where the dialog is gone once createLeader returns. A row that lacks the add button is worth a fifth, as it should open on the scroll bar step.

@@ -87,8 +87,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Trace from createLeader's 1: clicks give 2, 3, then 4, and 4 falls to the default
-			// branch and closes; a value above 3 wraps to 0, which also closes.
+			// Trace from createLeader's 1 when every step can be drawn: clicks give 2, 3, then 4,
+			// and 4 falls to the default branch and closes; a value above 3 wraps to 0, which also
+			// closes.
 			point = point > 3 ? 0 : point + 1;
 			checkLeader();
 		}
@@ -99,19 +100,28 @@
 	 */
 	private void checkLeader() {
 		isLeader = true;
+		// A step without a control to highlight is passed over, so the guide never waits for a
+		// click on an overlay that explains nothing. The default branch ends the loop.
+		while (!showStep()) {
+			point++;
+		}
+	}
+
+	/**
+	 * Draws the step that point stands for, or closes the guide for any other value. Returns false
+	 * only when the step found nothing to highlight.
+	 */
+	private boolean showStep() {
 		switch (point) {
 		case 1:
-			startLeader(context, rootView);
-			break;
+			return startLeader(context, rootView);
 		case 2:
-			startScrollBarPanel(context, rootView);
-			break;
+			return startScrollBarPanel(context, rootView);
 		case 3:
-			startTitle(context, rootView);
-			break;
+			return startTitle(context, rootView);
 		default:
 			destoryView();
-			break;
+			return true;
 		}
 	}
 
@@ -179,7 +189,8 @@
 		srcMap = orgMap.copy(Config.ARGB_8888, false);
 		recycleBitmap(orgMap);
 		decorVew.setDrawingCacheEnabled(false);
-		// Only reached with a valid screenshot; step 1 is drawn right away.
+		// Only reached with a valid screenshot; the first step that has a control to highlight is
+		// drawn right away, and if there is none the guide closes.
 		point = 1;
 		checkLeader();
 	}
@@ -188,22 +199,25 @@
 	 * 引导组名称
 	 * @param convertView
 	 */
-	private void startTitle(Context context, View convertView) {
-		// If group_name is absent, handTitleView returns and the background from the previous step
-		// stays.
+	private boolean startTitle(Context context, View convertView) {
+		// If group_name is absent there is nothing to highlight and the step is passed over.
 		View childView = convertView.findViewById(R.id.group_name);
+		if (childView == null) {
+			return false;
+		}
 		handTitleView(context, childView);
+		return true;
 	}
 
 	/**
 	 * 引导添加按钮
 	 * @param convertView
 	 */
-	private void startLeader(Context context, View convertView) {
+	private boolean startLeader(Context context, View convertView) {
 		PullToZoomListViewEx group_list = (PullToZoomListViewEx) convertView
 				.findViewById(R.id.group_list);
 		if (!(group_list.getPullRootView() instanceof ListView)) {
-			return;
+			return false;
 		}
 		ListView adapterView = (ListView) group_list.getPullRootView();
 		ListAdapter adapter = adapterView.getAdapter();
@@ -214,23 +228,25 @@
 			View childView = adapterView
 					.getChildAt(adapterView.getHeaderViewsCount())
 					.findViewById(R.id.group_item_fruit_addfruit);
-			// For any other list type nothing is drawn and the layout keeps its previous
-			// background.
-			if (adapterView instanceof ExtendedListView) {
+			// For any other list type, or a row without the add button, nothing is drawn and the
+			// step is passed over.
+			if (childView != null && adapterView instanceof ExtendedListView) {
 				handLeaderView(context, childView);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 引导滚动条
 	 * @param convertView
 	 */
-	private void startScrollBarPanel(Context context, View convertView) {
+	private boolean startScrollBarPanel(Context context, View convertView) {
 		PullToZoomListViewEx group_list = (PullToZoomListViewEx) convertView
 				.findViewById(R.id.group_list);
 		if (!(group_list.getPullRootView() instanceof ListView)) {
-			return;
+			return false;
 		}
 		ListView adapterView = (ListView) group_list.getPullRootView();
 		ListAdapter adapter = adapterView.getAdapter();
@@ -240,7 +256,9 @@
 			// The list itself is passed, because the highlight comes from its scroll bar panel
 			// rather than from a row.
 			handScrollView(context, adapterView);
-		}
+			return true;
+		}
+		return false;
 
 	}
 
